Posting an evaluation with both pictures and a clip takes two separate uploads today. The caller has to decide for itself which of them to start, skip the one it has nothing for, and order the results.

An evaluation may carry images, a video, both or neither. The evaluation model should offer one call that takes the shared text parts plus an optional image body and an optional video body. That call should upload the images first and then the video, emit each result in that order, and send nothing for a body that is missing or empty.

The model has two upload methods. `wantedMessageUploadImages` and `wantedMessageUploadVideo` each pass a `Map<String, RequestBody>` of text parts and one `MultipartBody` straight to `MessageApiService`. Each wraps the result in the cache service in `ONLY_NET` mode, typed to `MsgUploadImagesResult`. They are otherwise independent. Neither knows whether the body it receives holds any parts, so the decision about which upload to run sits with whoever calls them.

For an evaluation that needs the whole set of media sent, that is awkward. Every caller ends up writing the same branching. It has to check whether there are images, check whether there is a video, start one or both, and keep the results in a stable order. A model whose job is to send an evaluation's media is the natural place for that sequencing.

I want a public method that takes the shared text parts, an image body and a video body. It builds a list of upload observables, adding the image upload only when its body is non-null and `size()` is greater than zero, and then the video upload under the same test. It returns `Observable.concat` over that list. Concatenation subscribes to each source only after the previous one completes, so the image upload finishes before the video upload begins. Results are emitted in image-then-video order.

The obvious alternative is `Observable.merge`. It would run both requests at once, but the order of results would depend on which server response arrives first, and two large multipart requests would compete for bandwidth. Concat keeps the behaviour predictable.

The new method calls the two existing public methods instead of reaching into the Retrofit service itself. That means both uploads still go through exactly the same service calls and cache wrapper, and the existing methods stay untouched. The comment noting that those two methods mirror the step-three model stays true, and I extend it to say that the combined method reuses them. The class header also gains a sentence describing the combined upload. The header's remark that all three calls go through the cache service in `ONLY_NET` mode is still accurate, because the combined method issues no new kind of call.

A few edge cases matter. When both bodies are null or empty, the list is empty and `Observable.concat` on an empty iterable simply completes without emitting. No request is sent and no error is raised. The same `maps` instance is handed to both uploads. That is fine as long as its `RequestBody` values can be written more than once, which holds for bodies built from strings or byte arrays, as text parts usually are. If the image upload fails, concat propagates the error and the video upload never starts. That is the sensible outcome for one evaluation's media. Calling `wantedMessageUploadImages` while building the list only assembles the observable; the Retrofit request is probably cold and runs on subscription. The new method is not part of `OrdinaryEvaluateContract.Model`, so existing callers, including the Dagger binding and factory, compile and behave as before. A presenter that wants the method will probably need it added to the contract later.

Two examples. An image body with three parts and a null video body: today the caller must notice the missing video and call only the image method. With the new method, one image request is made and one `MsgUploadImagesResult` is emitted before completion. An image body with zero parts and a video body with one part: the empty image body is skipped, and only the video request is sent.

A test should cover these cases. With both bodies present, the service sees the image call before the video call and the two results arrive in that order. With null or empty bodies, no service method is invoked and the stream completes with no items. An error from the image upload stops the chain before the video call.

@@ -3,7 +3,8 @@
  * token under the "/v1/user/feedback/add" path. The two uploads pass the caller's text parts and
  * multipart body straight to the Retrofit service, and no token is added here. All three calls go
  * through the repository manager's cache service in ONLY_NET mode, and buildCache types each one
- * to its result class.
+ * to its result class. A combined media upload runs the image upload and then the video upload
+ * in order, skipping either one whose body is missing or holds no parts.
  */
 package com.ixvatro.message.mvp.model;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,7 +57,8 @@
     @Override
     public Observable<MsgUploadImagesResult> wantedMessageUploadImages(Map<String, RequestBody> maps, MultipartBody multipartBody) {
         // Both upload methods match those in WantMessageStepThreeModel line for line: same service
-        // calls, same ONLY_NET mode, same result type.
+        // calls, same ONLY_NET mode, same result type. wantedMessageUploadMedia reuses both as they
+        // stand, so chaining them adds no other kind of call.
         Observable<MsgUploadImagesResult> orig = mRepositoryManager.
                 obtainRetrofitService(MessageApiService.class)
                 .msgUploadImages(maps,multipartBody);
@@ -69,4 +73,27 @@
         return mRepositoryManager.obtainCacheService(orig, RxCacheUtil.ONLY_NET, "").buildCache(MsgUploadImagesResult.class);
     }
 
+    /**
+     * Uploads the evaluation's images and then its video, one after the other, and emits each
+     * upload's result in that order. A body that is null or holds no parts is skipped; when both
+     * are skipped the observable completes without emitting and nothing is sent.
+     */
+    public Observable<MsgUploadImagesResult> wantedMessageUploadMedia(Map<String, RequestBody> maps,
+                                                                     MultipartBody imagesBody,
+                                                                     MultipartBody videoBody) {
+        List<Observable<MsgUploadImagesResult>> uploads = new ArrayList<>();
+        if (hasParts(imagesBody)) {
+            uploads.add(wantedMessageUploadImages(maps, imagesBody));
+        }
+        if (hasParts(videoBody)) {
+            uploads.add(wantedMessageUploadVideo(maps, videoBody));
+        }
+        // concat waits for the image upload to finish before starting the video upload.
+        return Observable.concat(uploads);
+    }
+
+    private static boolean hasParts(MultipartBody body) {
+        return body != null && body.size() > 0;
+    }
+
 }
